The bill list loses track of the authorization result when Android recreates the screen while the authorization page is open, for example after a rotation or after the process is reclaimed in the background. When the user comes back with RESULT_OK, the tapped position has reset to 0 and the list has not been reloaded yet, so the result either crashes or marks the wrong institution. The returned institution should be marked as authorized reliably, whether or not the screen was recreated. The screen should also keep its loaded list across recreation instead of reloading it.

Today the screen remembers the user's choice in two instance fields. position is set to the ListView index in onItemClick, and allCity_lists is filled only when the MSG_UI_LOAD_SUCCESS message reaches handleUiMessage. onActivityResult then calls allCity_lists.get(position).setAuthstate("0"), re-sorts and calls adapter.notifyDataSetChanged. This works only while the activity instance that started BillAuthorizationActivity is the one that receives the result.

When the system destroys and recreates the activity while the authorization page is on top, a new instance gets the result. Its position is back to the default 0. onCreate runs setUpDatas again, which shows the loading dialog and starts HttpRequestUtils.loadBillListData, an asynchronous load. onActivityResult is delivered after onCreate and onStart but before the new response can arrive through the handler. So allCity_lists is still null, and the get call throws a NullPointerException. If the timing ever went the other way, index 0 would be an arbitrary entry, probably one that is already authorized.

Here is a concrete case. The server returns A with authstate "1" and orgid "11", and B with authstate "0" and orgid "22". After sorting, B is at index 0 and A at index 1. The user taps A, so position is 1, and rotates the phone on the authorization page, then finishes with RESULT_OK. The new instance has position 0 and a null list, and the result crashes the screen. With the planned behaviour, the chosen orgid "11" survives in the saved state. A is found by that id and set to "0". The list is re-sorted, and because both entries are now "0", the stable sort leaves B first and A second.

The root cause is that the selection is identified by a transient index into a transient list. An index is also fragile in principle: the list is re-sorted by authorization state, so an index is only meaningful against the exact ordering that existed at tap time. The institution id is the natural key. The click handler already reads it through providentfundList.getOrgid() to pass to loadStatic, so it is available at the moment of the tap. I will record it as selectedOrgid, using String.valueOf so that I do not depend on the exact type getOrgid returns. I will look the entry up by that id when the result arrives. The id is probably unique per institution in the server's list, but that still has to be checked.

Persisting the index itself is the alternative the code suggests, because position already exists. It would fix the default-to-0 part but not the null list. It would also still be wrong if the list came back from the network in a different order. Persisting the id avoids both problems.

For the list itself there are two situations. If the activity is recreated with a saved list, I restore allCity_lists from the Bundle. BillProduct is already passed through putSerializable elsewhere in this class, so it is Serializable. I save it as an ArrayList copy so getSerializable yields a type I can check with instanceof. In that case setUpDatas still sets the title but skips the network request and shows the restored list directly. The user does not see a loading dialog again, and onActivityResult finds an adapter ready. If no list was saved because the first load had not finished, the load starts as before.

The second situation is a result that arrives while the list is still loading, so allCity_lists or adapter is null. Then I store the id as pendingAuthorizedOrgid and return. When MSG_UI_LOAD_SUCCESS arrives, the pending id is applied before sorting, so the entry lands in the "0" group on first display. After a fresh load I clear the pending id whether or not it matched. A freshly loaded list probably already reflects the server-side authorization, and a leftover id has nothing useful to do. The pending id is also saved in the Bundle, because the screen can be recreated twice in a row.

I am moving the sorting and adapter creation into a small helper, showList, because the load path and the restore path now both need them. The stability comment about Collections.sort keeping the getBillPinyin order within a state moves with the sort call, since it is still true there. The load path still builds a new MineBillListAdapter each time, as it does today. onActivityResult keeps re-sorting in place and calling notifyDataSetChanged(allCity_lists), only now after a lookup by id. It skips the refresh when no entry matches rather than touching an unrelated one.

The restore step has to run before setUpViews and setUpDatas in onCreate, so that setUpDatas already knows whether a list exists. showList needs bankList, which setUpViews assigns before setUpDatas runs, so the existing call order in onCreate already suits it. onSaveInstanceState calls super first so that whatever the base activity saves is kept.

There are some edge cases. If getOrgid returns null, String.valueOf turns it into "null", and the lookup would match the first entry whose id is also null. Today's index-based code does not have that weakness, but a bill institution without an id is unlikely. I will leave the position field and its assignment in place, because getItem still uses the click index and nothing else depends on it. A successful load that returns an empty list leaves allCity_lists null as before and keeps the pending id. That is harmless because nothing is shown.

The header comment of the class says that RESULT_OK marks the tapped entry as "0". It has to be updated to say that the entry is found by its orgid, even after recreation, and that a result arriving before the list loads is applied once the load finishes. The comment in onActivityResult about position indexing allCity_lists is no longer accurate and will be replaced with one about the id lookup.

Nothing visible to other code changes. No public or protected member is renamed, and the request code 1, the extras "bill" and "BILLPRODUCT", and the message constants stay as they are. The only externally noticeable differences are that rotation no longer triggers a reload, and that the authorization result is applied to the right entry instead of crashing.

A test should pin down four cases. First, a normal tap followed by RESULT_OK moves the tapped entry into the "0" group. Second, recreation with a saved list followed by RESULT_OK marks the entry with the saved orgid and makes no network call. Third, a result arriving before the load completes is applied when MSG_UI_LOAD_SUCCESS arrives, and the pending id is then cleared. Fourth, an id that matches nothing leaves every authstate unchanged.

@@ -3,7 +3,9 @@
  * starts the same HTTP load as the picker, and handleUiMessage converts the result to pinyin,
  * sorts it with ComparatorProvidentfund and hands it to MineBillListAdapter. Tapping an entry
  * whose authstate is "0" opens the bill detail; any other entry opens authorization for result. A
- * RESULT_OK from that screen marks the tapped entry as "0", re-sorts and refreshes the adapter.
+ * RESULT_OK from that screen finds the tapped entry by its orgid, marks it as "0", re-sorts and
+ * refreshes the adapter. The loaded list and the selected orgid survive activity recreation, and a
+ * result that arrives before the list has loaded is applied once the load finishes.
  */
 package com.allavel.glb.ui.bill;
 
@@ -25,6 +27,8 @@
 import com.allavel.glb.ui.bill.adapter.MineBillListAdapter;
 import com.allavel.glb.utils.FileUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,14 +43,21 @@
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
 
+    private static final String STATE_BILL_LIST = "state_bill_list";
+    private static final String STATE_SELECTED_ORGID = "state_selected_orgid";
+    private static final String STATE_PENDING_ORGID = "state_pending_orgid";
+
     private int position;
     private BillProduct providentfundList;//当前选中项
+    private String selectedOrgid;//当前选中项的机构id，页面重建或重排后用它找回该项
+    private String pendingAuthorizedOrgid;//列表加载完成前收到的授权结果
     private List<BillProduct> allCity_lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_providentfund_list);
+        restoreState(savedInstanceState);
         setUpViews();
         setUpDatas();
         setListenner();
@@ -67,13 +78,11 @@
                             List<BillProduct> resultList = result.getResultList();
                             if(resultList!=null && resultList.size()>0){
                                 /**汉字转换成拼音，并且排序**/
-                                allCity_lists = FileUtil.getBillPinyin(resultList);
-                                // Collections.sort is stable, so within each authorization state
-                                // the entries keep the order getBillPinyin returned.
-                                Collections.sort(allCity_lists, new ComparatorProvidentfund());
-
-                                adapter = new MineBillListAdapter(allCity_lists, context, R.layout.item_bill_list);
-                                bankList.setAdapter(adapter);
+                                allCity_lists = new ArrayList<BillProduct>(FileUtil.getBillPinyin(resultList));
+                                // 页面重建后在加载完成前收到的授权结果，在排序前补上
+                                markAuthorized(pendingAuthorizedOrgid);
+                                pendingAuthorizedOrgid = null;
+                                showList();
                             }
 
                         }
@@ -89,6 +98,14 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("我的账单");
+        if (allCity_lists != null) {
+            // 页面重建时直接使用保存的列表，不再重复请求
+            if (markAuthorized(pendingAuthorizedOrgid)) {
+                pendingAuthorizedOrgid = null;
+            }
+            showList();
+            return;
+        }
         showLoadingDialog();
         HttpRequestUtils.loadBillListData(context, mUiHandler, tag,0);
     }
@@ -104,6 +121,7 @@
                 // directly.
                 position = i;
                 providentfundList = (BillProduct) adapter.getItem(i);
+                selectedOrgid = String.valueOf(providentfundList.getOrgid());
                 loadStatic(
                         pageUrl == null ? "" : pageUrl.get("url"),
                         pageUrl == null ? "" : pageUrl.get("title"),
@@ -138,12 +156,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (((RESULT_OK == resultCode)) && (requestCode == 1)){
-            // position indexes allCity_lists because the adapter was built from that list; the
-            // state is set before re-sorting so the entry moves into the "0" group.
-            allCity_lists.get(position).setAuthstate("0");
-            Collections.sort(allCity_lists, new ComparatorProvidentfund());
-            adapter.notifyDataSetChanged(allCity_lists);
-        }
+            if (allCity_lists == null || adapter == null) {
+                // 页面重建后列表仍在加载，先记下，加载完成后再标记
+                pendingAuthorizedOrgid = selectedOrgid;
+                return;
+            }
+            // The entry is found by orgid, since position is reset when the activity is recreated;
+            // the state is set before re-sorting so the entry moves into the "0" group.
+            if (markAuthorized(selectedOrgid)) {
+                Collections.sort(allCity_lists, new ComparatorProvidentfund());
+                adapter.notifyDataSetChanged(allCity_lists);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORGID, selectedOrgid);
+        outState.putString(STATE_PENDING_ORGID, pendingAuthorizedOrgid);
+        if (allCity_lists != null) {
+            outState.putSerializable(STATE_BILL_LIST, new ArrayList<BillProduct>(allCity_lists));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOrgid = savedInstanceState.getString(STATE_SELECTED_ORGID);
+        pendingAuthorizedOrgid = savedInstanceState.getString(STATE_PENDING_ORGID);
+        Serializable saved = savedInstanceState.getSerializable(STATE_BILL_LIST);
+        if (saved instanceof ArrayList) {
+            allCity_lists = (ArrayList<BillProduct>) saved;
+        }
+    }
+
+    // 按机构id把对应项标记为已授权，找到返回 true
+    private boolean markAuthorized(String orgid) {
+        if (orgid == null || allCity_lists == null) {
+            return false;
+        }
+        for (BillProduct product : allCity_lists) {
+            if (orgid.equals(String.valueOf(product.getOrgid()))) {
+                product.setAuthstate("0");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showList() {
+        // Collections.sort is stable, so within each authorization state the entries keep the
+        // order getBillPinyin returned.
+        Collections.sort(allCity_lists, new ComparatorProvidentfund());
+        adapter = new MineBillListAdapter(allCity_lists, context, R.layout.item_bill_list);
+        bankList.setAdapter(adapter);
     }
 
 
